Use cases built on the shopping cart fetch can react when the fetch succeeds, but they have no way to react when it fails. An unsuccessful response is reported only through the error callback, and if the connection breaks while no callback was passed, the failure vanishes without a trace. The subclass then carries on beside a cart that may be out of date. Subclasses should be able to respond to every failed fetch, with or without a callback, and tell which HTTP status came back, if any. Existing use cases must behave exactly as they do now.

The class gives its subclasses one extension point, onItemAddedToCart, an empty protected method that runs after every successful fetch. It has no equivalent for the other outcome. When the response is not successful, the else branch calls onError with the request values, the callback and the response, and stops there. When an IOException is caught, a default error goes to the callback if there is one, and the present comment says outright that with a null callback the failure is silently dropped.

That gap matters because of what the class is for. By its header, a successful fetch caches the cart in the cart manager, so a failed one leaves the manager with whatever it held before. The name onItemAddedToCart suggests that some subclasses change the cart on the server first and then fetch it again. For those, a failed fetch probably means that the cached cart no longer matches the server, and the subclass is the natural place to deal with that, yet it is never told.

I want a second empty hook, onShopCartFetchFailed, as the mirror of the existing one. It takes the request values and an int with the HTTP status. An empty default body means that a subclass which ignores it gets the same callbacks in the same order as today. The other obvious route, giving onItemAddedToCart a success flag, would break every existing override and make its name wrong. Returning a boolean from getShopCartDetail would clash with any subclass that overrides it as void, and would still not say what went wrong.

For the status I prefer a plain int to the whole Response. The inherited onError receives the response first and probably reads its error body, so passing the object on would invite a second read of something already consumed. The code is what a subclass can act on: a 401 and a 503 call for different reactions. The catch block has no response to ask, so it needs a marker value. I will use a constant, NO_HTTP_STATUS, set to -1, which cannot collide with a real status. Its comment should speak of an I/O failure and not of a lost connection, since a broken read of a response body can surface as an IOException too.

Order and count need care. The success hook runs after the callback has been told, so the failure hook should follow the error report in the same way. In the else branch that means calling it after onError, and this also settles a subtle case. That call sits inside the try block, so if the inherited method lets an IOException escape while reading the error, control moves to the catch block. With the hook placed after onError, only the catch block's call runs, and the subclass hears of the failure once. Placed before it, the hook could fire twice for one fetch.

Take a response with status 503 and a callback. Today onError handles it and the method ends. Afterwards onError handles it in the same way and then onShopCartFetchFailed receives 503. Now take a dropped connection with a null callback. Today the null check skips the only statement in the catch block and nothing happens at all. Afterwards the null check still skips the callback, but the hook stands outside it and receives -1.

One case rests on code elsewhere. With an unsuccessful response and a null callback, the null is handed to the inherited onError, as it is now. If that method does not tolerate null, it throws before the hook is reached; it probably does tolerate it, but that should be checked. Runtime exceptions in general keep propagating and trigger neither hook, which I think is right, since they point to a bug and not to a failed fetch.

The comments have to move with the behaviour. The header should name both hooks, and the remark about the silently dropped failure becomes false and must go. Both hooks and getShopCartDetail deserve a short description, including that the failure hook runs on the calling thread, which the method already requires to be off the UI thread. The generated injector assigns cartWs, cartManager and sessionData on the instance; those fields stay as they are, and a static constant needs no injection.

A test should use a small subclass that records its hook calls. It should pin down that a 503 reports to the callback first and then gives the failure hook 503 exactly once, that an IOException gives it NO_HTTP_STATUS both with a callback and with null, and that a successful fetch calls onItemAddedToCart and never the failure hook. It is also worth asserting that the request values reaching the hook are the same instance that was passed in, and that the cart manager receives no new cart when the fetch fails.

@@ -2,9 +2,10 @@
  * Fetches the shopping cart of the store named in the request values with a blocking web-service
  * call. It maps the body to a business object, strips gift products, caches the cart in the cart
  * manager and hands it to the callback. Subclasses call getShopCartDetail from their own use-case
- * logic and may override onItemAddedToCart as a hook that runs after each successful fetch.
+ * logic and may override onItemAddedToCart as a hook that runs after each successful fetch, and
+ * onShopCartFetchFailed as its counterpart for a fetch that failed.
  * Unsuccessful HTTP responses go to the inherited onError, and I/O failures become a default
- * use-case error.
+ * use-case error. In both cases the cart manager keeps the cart it already had.
  */
 package es.braratra.sdosproject.task.usecases.base;
 
@@ -25,6 +26,12 @@
 
 public abstract class ShopCartUseCaseWS<Q extends UseCase.RequestValues, E> extends UseCaseWS<Q, ShopCartUseCaseWS.ResponseValue, E> {
 
+    /**
+     * Passed to onShopCartFetchFailed when the fetch ended in an I/O failure, so that there is no
+     * HTTP status to report.
+     */
+    protected static final int NO_HTTP_STATUS = -1;
+
     @Inject
     protected CartWs cartWs;
     @Inject
@@ -32,6 +39,11 @@
     @Inject
     protected CartManager cartManager;
 
+    /**
+     * Fetches the cart of the store named in requestValues and reports the outcome to callback.
+     * One hook follows the report: onItemAddedToCart when a new cart was fetched, or
+     * onShopCartFetchFailed when the response was unsuccessful or an I/O failure occurred.
+     */
     protected void getShopCartDetail(Q requestValues, UseCaseCallback<ResponseValue> callback) {
         try {
             // Retrofit's execute() runs synchronously on the calling thread, so this method must
@@ -54,17 +66,39 @@
                 onItemAddedToCart();
             } else {
                 onError(requestValues, callback, response);
+                // Stays after onError: should onError itself end in an IOException, only the
+                // catch block below calls the hook, so it never fires twice for one fetch.
+                onShopCartFetchFailed(requestValues, response.code());
             }
         } catch (IOException e) {
             if (callback != null) {
-                // No HTTP status exists on this path, so a default error is built; with a null
-                // callback the failure is silently dropped.
+                // No HTTP status is at hand on this path, so a default error is built.
                 callback.onError(UseCaseErrorMapper.dtoToBO((UseCaseErrorDTO.buildDefaultError())));
             }
+            // Outside the null check, so a subclass learns of the failure even when there is no
+            // callback to report it to.
+            onShopCartFetchFailed(requestValues, NO_HTTP_STATUS);
         }
     }
 
+    /**
+     * Runs after each successful fetch, once the callback, if there is one, has been told.
+     */
     protected void onItemAddedToCart() {
+
+    }
+
+    /**
+     * Counterpart of onItemAddedToCart for a fetch that brought no new cart. Runs once the error
+     * has been reported. The cart manager still holds whatever cart it held before, which may no
+     * longer match the server. Like the fetch itself, this runs on the thread that called
+     * getShopCartDetail, so it must not touch views directly.
+     *
+     * @param requestValues the values the failed fetch was made with
+     * @param httpStatus    the status code of the unsuccessful response, or NO_HTTP_STATUS when
+     *                      the fetch ended in an I/O failure
+     */
+    protected void onShopCartFetchFailed(Q requestValues, int httpStatus) {
 
     }
 
